The runtime-error test checks the generic "Runtime Error" path only by its title. It taps the logos button, reads the title of the newest alert, then taps again and does every other check on the YailRuntimeError alert that replaces it. Nothing checks that a plain exception's alert shows the exception's message or offers End Application, and nothing checks that pressing that button ends the screen. A regression in the common failure path, a handler throwing an ordinary Java exception, could go unnoticed. The plain-exception path should be covered as fully as the typed one.

The failing-handler test rebinds both Click handlers in the form environment. The logos handler throws an IllegalStateException with the message "no network". The noticias handler throws a YailRuntimeError with message "bad screen name" and type "Screen Error". After tapping logos, the test checks only that the latest alert's title is "Runtime Error". It then taps noticias and checks title, message, button text and the finishing of the activity, all on the second alert. So the alert raised for an ordinary exception is never checked for its body or its button, and it is never dismissed.

That gap matters because the generic path is the one most screen code hits. A handler that fails on a null value, a bad index or a network call throws a plain Java exception, not a YailRuntimeError. The existing comment says the typed error gives its type as title and its message as body, but it says nothing about the body for the untyped case. My reading of the runtime is that the exception's message is probably still used as the body, with only the title swapped for "Runtime Error", and the same End Application button. I want a test to pin that down.

I could add the missing message and button checks to the existing test between the two taps. But I would still have no way to press End Application on the first alert without finishing the activity before the second tap happens. The two alerts cannot both be dismissed in one test. So I am giving the plain exception its own test. There, only the logos handler is rebound, the alert is read, its title, message and button are checked, and the button is pressed to confirm the screen finishes. The existing test keeps its checks, including its two-tap sequence that shows a second failure still raises a fresh alert. No check is dropped or loosened.

In the new test I first assert that ShadowAlertDialog.getLatestAlertDialog() is null before the tap. Then I assert it is non-null after the tap. This ties the alert to the tap and not to anything the screen shows at launch. Robolectric resets the shadow dialog state between tests, so the null check should hold on a freshly launched PQRS. It still has to be checked that PQRS shows no dialog of its own on start, though that is probably so, since the existing test reads the latest alert right after its first tap.

Pressing the button takes two steps: performClick on the positive button, then idling the main looper, because the click only posts the dialog's callback. Both tests now need those two steps, so I am moving them into a small private static helper, endApplication(AlertDialog), placed next to failing(). The comment that explains the looper idle moves onto the helper. The existing test calls the helper instead of repeating the lines, and its assertTrue(form.isFinishing()) stays in the test body. The helper only presses and idles and asserts nothing, so each test keeps its own visible check that the activity is finishing.

Here is what the new test expects. With "no network" thrown from the logos handler, the title is "Runtime Error" and the message is "no network". The positive button's text is "End Application". After endApplication runs, form.isFinishing() is true. Under the present tests, the same tap leaves only the title checked and the activity still running when the test moves on. For the typed error nothing changes: "bad screen name" with type "Screen Error" still yields that title, that message, the same button, and a finishing activity.

One comment needs care. The existing test's comment contrasts the plain exception's title with the YailRuntimeError's title and body. That is still true, but a reader might take it to mean the plain-exception body goes unchecked on purpose. I am extending the comment to say the plain exception's body and button are checked in their own test. The file's header comment says a throwing handler brings up an alert whose button finishes the screen. I am widening that sentence to state the two title rules, so the header matches what the tests now cover.

I am not changing the first test, the REPL one, or the delegation test; neither touches the error alerts. No imports change. AlertDialog, DialogInterface, Looper, ShadowAlertDialog, shadowOf, assertNull, assertNotNull and assertTrue are all imported and used already. The new test reuses launch, tap, PQRS.logosClickName, form.logos and failing() in the same way the file already uses them.

One edge case concerns the message call. shadowOf(alert).getMessage().toString() would throw if the runtime passed a null message. That would make the test fail loudly rather than pass quietly, which is fine here because the exception is built with a non-null message. I am not adding a case for an exception without a message. What the runtime shows then is less certain, and that case belongs in a separate change if it is wanted.

The new test pins down four things for an ordinary exception thrown from a Click handler. An alert appears only after the tap. Its title is the generic "Runtime Error" and its body is the exception's own message. Its positive button reads "End Application". Pressing that button and letting the looper run finishes the screen, exactly as it does for a YailRuntimeError.

@@ -2,7 +2,9 @@
  * Launches the PQRS screen under Robolectric and checks three runtime paths. With the REPL flag
  * set, run() builds a component straight into the live form and binds it by name in the form's
  * environment, not in a field. A handler that throws brings up an alert whose button finishes the
- * screen. A Click delegated to a name that is not bound to the tapped component runs nothing.
+ * screen; a plain exception gets the generic title over its own message, a YailRuntimeError gets its
+ * error type as the title. A Click delegated to a name that is not bound to the tapped component
+ * runs nothing.
  * Every test starts the screen through ScreenTest.launch, and results are read through
  * requestedScreen, which takes the started intents one at a time in the order they were queued.
  */
@@ -72,7 +74,9 @@
 
         tap(form.logos);
         // A plain exception is expected to get the generic "Runtime Error" title, while the
-        // YailRuntimeError below gives its error type as the title and its message as the body.
+        // YailRuntimeError below gives its error type as the title and its message as the body. The
+        // plain exception's body and button are checked in a test of their own, where its alert can
+        // be dismissed without cutting the second tap short.
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         tap(form.noticias);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -80,10 +84,28 @@
         assertEquals("bad screen name", shadowOf(alert).getMessage().toString());
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        // The click only posts the dialog's callback, so the main looper is idled to run the
-        // listener, which finishes the activity.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        endApplication(alert);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void plainExceptionAlertShowsItsMessageAndEndsTheScreen() {
+        PQRS form = launch(PQRS.class);
+        // Only the logos handler is rebound, so the single tap below reaches the generic error path
+        // and its alert is the only one the screen shows.
+        form.addToFormEnvironment(PQRS.logosClickName, failing(new IllegalStateException("no network")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        tap(form.logos);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        // The generic title stands in for an error type, but the exception's own message is still
+        // expected as the body, with the same button that ends the screen.
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals("no network", shadowOf(alert).getMessage().toString());
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        endApplication(alert);
         assertTrue(form.isFinishing());
     }
 
@@ -118,6 +140,15 @@
     }
 
     /**
+     * Presses the alert's End Application button and idles the main looper, because the click only
+     * posts the dialog's callback and the listener that finishes the activity runs after it.
+     */
+    private static void endApplication(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The returned handler throws the given exception on any call, whatever arguments it gets.
      */
     private static Procedure failing(RuntimeException error) {
